The dosage screen can show a result that no longer matches the selected options. After a query, picking another renal function or lipoprotein type leaves the old dosage text in place until the query button is pressed again. The lipoprotein type buttons stay active even when the renal choice makes them irrelevant. Rotating the device loses the shown result. For a dosing reference, the text on screen should always describe the options that are currently selected. The irrelevant buttons should be visibly unavailable, and the screen should look the same after the activity is recreated.

Today the activity keeps two string codes, renalFunctionChoice and lipoproteinTypeChoice. The shared onCheckedChanged(RadioGroup, int) updates them whenever r1 to r6 is tapped. Only onClick, on the dianji1 button, calls showResult, which maps the codes to a text and writes it to tv_result. The comment in onClick says this openly: tapping a different radio button does not refresh t15 until the query button is pressed again. What works as a "compute on demand" design before the first query becomes a liability after it, because t15 keeps showing a dosage for options the user has already moved away from.

A concrete case shows the risk. The user leaves the defaults, r1 with lipoprotein "5", and presses query. t15 reads "IV 型高脂蛋白血症，每日2 次，每次250 mg". Then they tap r4. renalFunctionChoice becomes "4", but nothing calls showResult, so t15 still shows the twice-daily dose next to a selected option whose answer is "禁用". The screen shows a dose for a case where the drug is contraindicated until the user remembers to press query again. That is the main defect I want to remove.

The second gap is in the same area. showResult reads lipoproteinTypeChoice only inside the renalFunctionChoice "1" branch. Choices "2", "3" and "4" produce fixed texts. Yet the g6 buttons stay tappable under every renal choice, which suggests they affect the answer when they do not. The buttons should be enabled only while renal choice "1" is selected. The stored type should stay untouched so that switching back to r1 restores the earlier answer.

The third part is recreation. onCreate always resets the codes to "1" and "5". A TextView probably does not keep its text across a configuration change unless it is told to, so after a rotation t15 is empty even if a query had been made. The radio buttons themselves probably come back through normal view state. Depending on that alone would still leave the result text and my new "has a result been shown" state unrestored, and the enabled state of the g6 buttons is not saved by views either.

The approach is one boolean, resultShown, which showResult sets to true at its end. onCheckedChanged then calls showResult after updating the codes, but only when resultShown is true. This keeps the existing first step intact. Before any query nothing appears in t15, exactly as now. After the first query, every tap rewrites t15 at once. I considered clearing t15 on each change instead of refreshing it. That also removes the mismatch, but it forces a second press of the query button for no gain, because the answer is a fixed table lookup with nothing expensive behind it. I also considered refreshing from the very first tap, which would drop the query button's role entirely. I prefer to keep that button meaningful, since the layout is built around it.

With the change, the same example runs differently. Defaults, query, then r4: renalFunctionChoice becomes "4", resultShown is already true, and showResult writes "禁用" immediately. The g6 buttons turn disabled. Tapping r1 again re-enables them, and because lipoproteinTypeChoice still holds "5", t15 goes back to the type IV text without another query. A second example: the user taps r3 before any query. The code changes to "3", g6 becomes disabled, resultShown is false so t15 stays empty, and the query then shows "肌酐清除率20 ml/min ～40 ml/min，隔日1次，每次250 mg".

For the enabled state I add a helper, updateLipoproteinGroup, that compares renalFunctionChoice with "1". It then enables or disables each child of the g6 group. Setting enabled on a RadioGroup does not reach its children, so the loop over getChildCount and getChildAt is needed. If the group holds non-radio children such as a label, they get greyed too, which reads correctly. The helper needs the group outside onCreate, so the local rg_dose is also kept in a new field. The helper runs from onCreate once the codes are settled, and from onCheckedChanged on every change. Calling it for g6 changes too is harmless and keeps the method simple. A checkedId of -1 after a clearCheck matches no branch and just reapplies the current state.

For recreation I override onSaveInstanceState. It stores both codes and resultShown under three private key constants. onCreate still sets the defaults first, so the first-launch path and the comment explaining the "1"/"5" defaults stay accurate. Only when savedInstanceState is non-null does it overwrite them with getString and getBoolean, using the same defaults as fallbacks. After that it calls updateLipoproteinGroup. If resultShown came back true, it calls showResult so t15 is filled again. If view restoration later fires onCheckedChanged with the restored buttons, the listener sets the same codes and refreshes the same text, so the two paths agree.

The saved values can only be what the fields held, "1" to "4" and "5" or "6", so showResult still always finds a branch. The comment on renalFunctionChoice needs one more clause, because the field is now also set from saved state, not only by the onCreate default and r1 to r4. The onSaveInstanceState parameter carries the @NonNull annotation that the superclass uses, which means one new androidx.annotation import. The file already uses androidx through AppCompatActivity.

Several comments become false and need mending. The class header says nothing is worked out until the query button calls showResult, and it needs to describe the refresh, the enabled state and the recreation. The onClick comment about t15 not refreshing until the next query is now wrong after the first query. The doc comment of onCheckedChanged should say that it also refreshes the result and the g6 enabled state. The comment on resultText, that only showResult writes it, stays true, since every refresh goes through showResult.

Things that stay as they are: the dosage texts, the branch order in showResult, the back button, the unused CompoundButton listener, and the defaults. The unit test builds the activity through Robolectric's setup with no saved state. That path now runs the defaults, assigns the group field before updateLipoproteinGroup is called, and leaves t15 untouched. The other class that only refers to aximosi19501.class is unaffected.

A test should pin down a few behaviours. After setup with nothing pressed, t15 is empty and the g6 children are enabled. After a click on dianji1 and then checking r4, t15 reads "禁用" without a second click, and the g6 children are disabled. Checking r1 again restores the type IV text and re-enables them. Before any query, checking r2 must leave t15 empty. Finally, recreating the activity after a query with r3 selected should show the r3 text again, with g6 disabled.

The order inside onCheckedChanged matters slightly. The codes must be updated before updateLipoproteinGroup and showResult read them, so both calls go after the if chain and not inside a branch. resultShown is set after setText in showResult, so a refresh triggered from the listener sees a value that was already true. Recomputing in the listener cannot recurse, because showResult only sets text and never touches the radio groups.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed dosage text for one drug, chosen by a renal function radio group (g5) and a
- * lipoprotein type radio group (g6). Both groups report to one onCheckedChanged, which only
- * records the latest choice as a string code. Nothing is worked out until the query button calls
- * showResult, which maps the two codes to a text and writes it to t15. The back button finishes
- * the activity.
+ * lipoprotein type radio group (g6). Both groups report to one onCheckedChanged, which records the
+ * latest choice as a string code. The first result appears when the query button calls
+ * showResult, which maps the two codes to a text and writes it to t15. After that, every change of
+ * choice rewrites t15 at once, so the text never describes options that are no longer selected.
+ * The lipoprotein type buttons are enabled only while renal function choice 1 is selected,
+ * because only that choice reads them. The choices and whether a result is on screen survive a
+ * recreation of the activity. The back button finishes the activity.
  */
 package com.example.app23;
 
@@ -13,16 +16,27 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
 
 public class aximosi19501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener{
     //按钮相关变量
+    private static final String KEY_RENAL_FUNCTION = "renalFunctionChoice";
+    private static final String KEY_LIPOPROTEIN_TYPE = "lipoproteinTypeChoice";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+
     private TextView tv_result;//显示剂量结果的文本框
-    /**
-     * Holds "1" to "4". It is set to "1" in onCreate and changed only by r1 to r4, so showResult
-     * always finds a matching branch for it.
+    private RadioGroup lipoproteinGroup;//高脂蛋白血症类型按钮组
+    /**
+     * True once the query button has been pressed. While it is true, every change of choice
+     * refreshes t15 so the shown text matches the selected options.
+     */
+    private boolean resultShown;
+    /**
+     * Holds "1" to "4". It is set to "1" in onCreate, or to the saved value when the activity is
+     * recreated, and changed only by r1 to r4, so showResult always finds a matching branch for it.
      */
     private String renalFunctionChoice;//肾功能监听状态
     private String lipoproteinTypeChoice;//高脂蛋白血症类型监听状态
@@ -91,6 +105,7 @@
         RadioGroup rg_dose = findViewById(R.id.g6);
         //创建监听；
         rg_dose.setOnCheckedChangeListener(this);
+        lipoproteinGroup = rg_dose;
         //结果显示
         tv_result = findViewById(R.id.t15);
 
@@ -101,6 +116,19 @@
         // codes would be null, no branch in showResult would match, and resultText would keep its
         // earlier value.
         this.lipoproteinTypeChoice = "5";
+        this.resultShown = false;
+
+        // 恢复重建前的选择
+        if (savedInstanceState != null) {
+            this.renalFunctionChoice = savedInstanceState.getString(KEY_RENAL_FUNCTION, "1");
+            this.lipoproteinTypeChoice = savedInstanceState.getString(KEY_LIPOPROTEIN_TYPE, "5");
+            this.resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        updateLipoproteinGroup();
+        if (resultShown) {
+            // t15 keeps no text across recreation, so the last result is worked out again.
+            showResult();
+        }
 
 
     }
@@ -109,8 +137,8 @@
     public void onClick(View v) {
         //点击按钮监听事件
         if(v.getId()==R.id.dianji1){
-            // The choices are read only here, so tapping a different radio button does not refresh
-            // t15 until the query button is pressed again.
+            // The first result appears only here. After it, onCheckedChanged refreshes t15 on
+            // every change of choice, so the query button does not have to be pressed again.
             showResult();
         }else if(v.getId()==R.id.dianji2101){
             finish();
@@ -139,10 +167,12 @@
         }
 
         tv_result.setText(resultText);
+        resultShown = true;
     }
     /**
      * Groups g5 and g6 both report here. r1 to r4 change only the renal function choice and r5 to r6 change
-     * only the lipoprotein type.
+     * only the lipoprotein type. Every change also updates which lipoprotein type buttons are enabled
+     * and, once a result has been shown, rewrites t15 for the new choices.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,6 +190,36 @@
         } else if (checkedId == R.id.r6) {
             lipoproteinTypeChoice = "6";
         }
+        // 肾功能变化时同步高脂蛋白血症类型按钮的可用状态
+        updateLipoproteinGroup();
+        if (resultShown) {
+            showResult();
+        }
+    }
+
+    /**
+     * Keeps the choices and whether a result is on screen, so a rotation or other recreation of
+     * the activity shows the same state again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RENAL_FUNCTION, renalFunctionChoice);
+        outState.putString(KEY_LIPOPROTEIN_TYPE, lipoproteinTypeChoice);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Enables the lipoprotein type buttons only while renal function choice 1 is selected, the
+     * only choice for which showResult reads them. The selected type is kept while they are
+     * disabled.
+     */
+    private void updateLipoproteinGroup() {
+        boolean enabled = Objects.equals(renalFunctionChoice, "1");
+        lipoproteinGroup.setEnabled(enabled);
+        for (int i = 0; i < lipoproteinGroup.getChildCount(); i++) {
+            lipoproteinGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
     /**
      * This method is required by CompoundButton.OnCheckedChangeListener, but onCreate registers no
